When the add-device-success binding is inflated with attachToParent set to true, the new view tree is added to the parent before the required child views are checked. If a view is missing, or the root is not a ConstraintLayout, the call throws, but the parent keeps a tree that no binding describes. The caller has no handle to remove it. A failed inflate should leave the parent exactly as it was. Only a tree that passed every check should ever be attached. On success, the result must stay the same as today.

The three-argument inflate works in a fixed order today. It inflates LayoutRes.activity_add_device_suc with the parent but with attachToParent forced to false, so the inflater returns the new root and not the parent. Then, if the caller asked for attaching, it calls parent.addView(root). Only after that does it call bind(root) and return the result. Attaching comes first and validation comes second.

That order is the weakness. bind is the method that can fail. It looks up twelve child IDs in turn, stops at the first missing one and throws a NullPointerException naming it. When every lookup succeeds it still casts the root to ConstraintLayout, which throws ClassCastException for a root of another class. When either exception leaves inflate, the parent has already gained a child. The caller never gets a binding, so it never gets a reference to that root through getRoot. To clean up it would have to search the parent's children itself, and nothing suggests it does. A caller that catches the failure and tries again with a fallback layout would leave two trees in the same parent.

One example shows the effect. The parent is a FrameLayout with no children, and the inflated layout lacks the iv_title ImageView. Under the present lines, addView runs, the parent's child count becomes 1, and then bind reaches the iv_title lookup, breaks out of the missingId block and throws "Missing required view with ID: " followed by the resource name of iv_title. The parent is left holding a tree that is only partly checked. Under the new lines, bind runs first on the detached root and throws the same exception with the same message. addView is never reached and the child count stays 0.

The fix is to reverse the two steps. I will store the result of bind(root) in a local, attach the root to the parent only if that call returned, and then return the stored binding. bind does not need the tree to be attached. ViewBindings.findChildViewById walks the root's own children, and getResources on the root is only used to build the error message, so a detached tree binds the same way an attached one does. The fields the binding ends up with are the same views in both orders, because addView does not replace or copy any of them.

I also considered leaving the order alone and wrapping bind in a try block that removes the root from the parent before rethrowing. That keeps the odd order and adds a second mutation to undo the first. Layout requests and attach callbacks would also fire on the parent for a view that is about to vanish. Binding first avoids all of that with no extra code paths, and it matches how the method already hands the parent to the inflater only for LayoutParams.

On success, callers see no change. The root still gets LayoutParams built from the parent by the inflater. It is still added with addView when attachToParent is true. The returned binding still wraps the same root, so getRoot returns the view that now sits in the parent. The one-argument inflate passes null and false, so it never attaches. For it only the point where bind runs relative to a step it never takes has moved, and the activity that calls inflate(inflater) gets exactly what it got before.

One edge case changes in a way a caller could notice. With attachToParent true and a null parent, the current code throws from parent.addView before bind has run. The new code runs bind first. If the layout is complete, addView on null then throws the same NullPointerException as before. If the layout also lacks a required view, the missing-view exception now comes first. I think that is the more useful of the two messages, and the comment stating that a true flag needs a non-null parent stays accurate.

The comments need to follow the code. The comment above the inflater call says attaching is left to "the next step". That is no longer true, because binding now comes between. I will reword it to say attaching waits until the tree has been bound, and add a short comment before the bind call explaining that a failure there leaves the parent untouched. The header comment describes inflate as building the tree and handing it to bind. I will extend it with one sentence saying that attaching happens only after bind succeeds. The comment at the cast in bind says a wrong root class throws after all lookups. I will add that, when reached through inflate, the tree is not attached yet at that point.

bind itself, the constructor, the field set and the exception texts all stay as they are. The change is confined to the order inside inflate and to the comments that describe it.

A test should pin down both paths. It should inflate with a real ViewGroup parent and attachToParent true, assert that the parent gains exactly one child and that this child is the binding's getRoot. It should then inflate a layout missing one required ID into an empty parent, catch the NullPointerException, and assert that the message names the missing ID and that the parent's child count is still 0. A third case should do the same with a root that is not a ConstraintLayout, expecting ClassCastException and an unchanged parent.

@@ -5,7 +5,8 @@
  * binding always points at the views of the one tree it was built from. bind checks the views in a
  * fixed order and stops at the first one it cannot find. It then throws a NullPointerException
  * naming that ID, so a layout lacking any of these views fails at bind time rather than on first
- * use.
+ * use. When inflate is asked to attach the tree to a parent, it does so only after bind has
+ * succeeded, so a failed bind never leaves a half-checked tree inside the caller's parent.
  */
 package app.binding;
 
@@ -118,14 +119,17 @@
   public static AddDeviceSucBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater so it can build the root's LayoutParams, but attaching
-    // is left to the next step. Passing false here makes the inflater return the inflated root
-    // rather than the parent.
+    // is left until the tree has been bound. Passing false here makes the inflater return the
+    // inflated root rather than the parent.
     View root = inflater.inflate(LayoutRes.activity_add_device_suc, parent, false);
+    // bind runs on the still-detached tree. If a required view is missing, or the root is not a
+    // ConstraintLayout, it throws here and the parent is left exactly as the caller passed it.
+    AddDeviceSucBinding binding = bind(root);
     // attachToParent true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -211,7 +215,9 @@
       }
 
       // The cast requires the root passed to bind to be a ConstraintLayout. A root of another
-      // class throws ClassCastException here, after all lookups have succeeded.
+      // class throws ClassCastException here, after all lookups have succeeded. When bind is
+      // reached through inflate, the tree is not attached to any parent yet at this point, so
+      // neither this failure nor a missing view changes the parent.
       return new AddDeviceSucBinding((ConstraintLayout) rootView, cilContent, deviceName, ivClear,
           ivConnecting, ivDeviceName, ivTitle, layoutDeviceName, llZone, reSettingZone, tvGotoMain,
           tvZoneName, viewLineName);
